Tapping the OK button of the permanent-title time picker reports the chosen time but leaves the dialog open, so every caller has to close it by hand. Callers should be able to opt in to having the dialog close itself once the time is reported, while the current default stays unchanged.

The positive button's click handler is swapped in inside onShow as a plain View.OnClickListener. That replaces the dialog's usual automatic dismissal. When a listener is present and the cached hour and minute are non-negative, the handler only calls onTimeSet. The dialog calls dismiss() itself only in the else branch, when no time is reported. So after a successful pick the dialog stays on screen. The two fragments that build it probably close it themselves, but any new caller has to rediscover that and write the same code again.

I want a switch that the caller sets once. It is a boolean field, false by default, with a public setter. I put the field and setter beside the other fields, and the click handler checks the field after calling onTimeSet. I chose a setter over a new constructor parameter because both fragments call the existing five-argument constructor. An extra overload would duplicate the whole constructor body for one flag. The handler reads the flag at click time, so it can be set before or after show().

The order matters. The listener runs first and only then does the dialog dismiss itself, so the listener can still use the dialog and the TimePicker while it handles the time. The TimePicker may be null if onTimeChanged never ran. If a listener already dismisses the dialog, the second dismiss() is probably harmless, since Dialog ignores dismissal of a dialog that is no longer showing. I also rewrite the comment above the condition, which claims the dialog is dismissed only when no time is reported. With the flag on, that is no longer true. The else branch is untouched.

Take a dialog built with hourOfDay 25 and minute 30. The constructor stores lastHourOfDay as 1 and lastMinute as 30. Pressing OK with a listener today calls onTimeSet(view, 1, 30), and the dialog stays open. With setDismissOnTimeSet(true), the same call happens and then the dialog closes. With the flag left false, the behaviour matches today's exactly. A test should pin down three cases: the dialog stays showing after OK by default, it is dismissed after onTimeSet when the flag is on, and the no-listener path still dismisses without any report.

@@ -25,6 +25,18 @@
 	private TimePicker view;
 	private int lastHourOfDay;
 	private int lastMinute;
+	private boolean dismissOnTimeSet;
+
+	/**
+	 * Sets whether the dialog closes itself after the picked time has been
+	 * reported through the positive button. Off by default, which leaves the
+	 * dialog open so the caller decides when to dismiss it.
+	 * 
+	 * @param dismissOnTimeSet - true to dismiss after reporting the time
+	 */
+	public void setDismissOnTimeSet(final boolean dismissOnTimeSet) {
+		this.dismissOnTimeSet = dismissOnTimeSet;
+	}
 
 	/**
 	 * @param context
@@ -63,10 +75,14 @@
 						@Override
 						public void onClick(View v) {
 
-							// The dialog is dismissed here only when no time is reported; view
+							// Without a reported time the dialog is always dismissed; after a
+							// report it is dismissed only when dismissOnTimeSet is on. view
 							// stays null until onTimeChanged has run at least once.
 							if (onTimeSetListener != null && lastHourOfDay >= 0 && lastMinute >= 0) {
 								onTimeSetListener.onTimeSet(view, lastHourOfDay, lastMinute);
+								if (dismissOnTimeSet) {
+									PermanentTitleTimePickerDialogWithFixedListener.this.dismiss();
+								}
 							} else {
 								PermanentTitleTimePickerDialogWithFixedListener.this.dismiss();
 							}
